DeleteProductSheet tells its host when the user confirms the delete, but says nothing when the user backs out. A host that has dimmed a row or is holding a pending request cannot tell when to undo that. Let the host optionally learn that the user declined, and whether they pressed the cancel button or closed the sheet another way: a swipe, the back button or a tap outside. Report each showing at most once, never after a confirmed delete, and not when code closes the sheet. Hosts that don't opt in must see no difference.

The sheet has two possible answers, but only one of them reaches the host. The llDelete branch of onClick calls dismiss() and then deleteListener?.onDeleteConfirmed(true). The llCancel branch calls dismiss() and nothing else. A host that needs to restore something after a refusal therefore has no signal from this class, and it cannot distinguish a refusal from a sheet that is still open.

The cancel button is only one way out. In onStateChanged, a newState of STATE_HIDDEN also calls sheet.dismiss(), which covers a swipe. The back button and a tap outside go through the dialog's cancel path, which ends in the fragment's onCancel. At present onCancel only clears FLAG_DIM_BEHIND and calls super. All three exits have to report, or the host would miss the less deliberate ones.

The obvious shortcut is to call onDeleteConfirmed(false), since the method already takes a Boolean. I reject it because the existing comment says the listener is always passed true. An implementation may well ignore the argument and delete on any call, so a false could remove a product the user wanted to keep. A separate optional property, deleteCancelledListener, leaves that contract alone. It defaults to null, so a host that never sets it is not called.

Another tempting place is onDismiss, because every exit passes through it. It also runs when the fragment's view is destroyed, for example on rotation, and when the host itself calls dismiss(). Neither is a decision by the user. Reporting from the three user-driven exits keeps those cases silent without having to work out afterwards why the sheet went away.

The listener receives a CancelSource with two values, BUTTON and DISMISSED. I do not separate swipe, back and outside tap, because the material library may itself move the sheet to STATE_HIDDEN while handling some of them, depending on its version and settings. A finer split would sometimes be wrong. An explicit press on llCancel is something this class always knows for certain, and it is also the distinction a host is most likely to care about.

Several exits can fire for a single gesture. When a sheet is swiped to hidden, BottomSheetDialog cancels itself, so onCancel can arrive in addition to our own onStateChanged. Without a guard the host would hear the same refusal twice. A private outcomeSettled flag, read and set through settleOutcome(), lets only the first outcome through. That function returns true once and false afterwards.

The point at which the flag is set matters as well. In closeAsCancelled I settle the outcome first, then dismiss, then call the listener. If dismissing were to drive the sheet to STATE_HIDDEN, the callback would find the outcome already settled, and a press on the cancel button would still be reported as BUTTON. The listener runs after dismiss(), which matches the order the delete branch already uses. The delete branch settles before its dismiss() for the same reason, so closing after a confirmed delete cannot look like a refusal.

Take a press on llCancel with a listener set. Under the present lines, dismiss() runs and the host hears nothing. Under the new lines, settleOutcome() returns true, dismiss() runs, and the listener receives BUTTON once. Now take a swipe that ends with newState equal to STATE_HIDDEN. Today that only clears the dim flag and calls sheet.dismiss(). With the change the sheet is still dismissed, and the listener receives DISMISSED. If onCancel follows, settleOutcome() returns false and there is no second call.

For a press on llDelete, deleteListener still gets true after dismiss(), exactly as now. The only new step in that branch is settling the outcome, and the return value is deliberately ignored there. I do not make the delete notification conditional on the flag, because that would change behaviour nobody asked to change. In the odd case where both buttons are tapped at almost the same moment and the cancel lands first, the delete would still be delivered as it is today.

A sheet instance can be shown more than once, so the flag must not outlive one showing. onCreateDialog runs for each new dialog, which makes it the right place to reset outcomeSettled to false. Without the reset, a reused instance would report its first refusal and then stay silent. After a configuration change the fragment is probably a new object, and the host has to set deleteCancelledListener again, just as it must with deleteListener. I say so in the property's comment, since a plain property cannot survive recreation.

Compatibility is simple. The caller in the feed package constructs DeleteProductSheet() with no arguments and reads DeleteProductSheet.TAG, and both remain valid because the constructor and the companion object keep their form. The helpers are private, and the nested DismissSheetCallback may still call them on its sheet, since Kotlin lets a nested class use its outer class's private members. The dim flag handling in onStateChanged and onCancel stays as it is. The comments need some care: the file header mentions only the confirmation listener, and the remark that a swipe ends like the cancel button has to say that the reported source differs.

Tests should pin down one call with BUTTON for the cancel button, and one call with DISMISSED for a swipe, for back and for an outside tap. They should check that a confirmed delete yields onDeleteConfirmed(true) and no cancellation, even if onCancel is invoked afterwards. Recreating the fragment and calling dismiss() from the host should both produce no cancellation. Showing the same instance twice and cancelling each time should give two reports. A last case leaves deleteCancelledListener null and checks that every exit still closes the sheet.

@@ -1,6 +1,10 @@
 /*
- * Shows a bottom sheet that asks the user to confirm deleting a product, and tells an optional
- * listener when the delete is confirmed. onCreateDialog builds the dialog, inflates the binding,
+ * Shows a bottom sheet that asks the user to confirm deleting a product. One optional listener is
+ * told when the delete is confirmed, another when the user backs out, either with the cancel button
+ * or by closing the sheet some other way. Each showing reports at most one cancellation, and none
+ * after a confirmed delete.
+ *
+ * onCreateDialog builds the dialog, inflates the binding,
  * sizes the notch and the peek height, and attaches DismissSheetCallback. That callback reads the
  * sheet's binding while the sheet slides, so the binding must be assigned before it is attached.
  * The dim-behind window flag is added when the dialog is created, switched on and off as the sheet
@@ -32,11 +36,27 @@
      * notified.
      */
     var deleteListener: DeleteProductListener? = null
+
+    /**
+     * Set by the host if it wants to know that the user backed out. It is called after the sheet is
+     * dismissed, at most once per showing, and never after the delete button was pressed.
+     *
+     * Closing the sheet from code, or losing it to a configuration change, is not reported. Like
+     * deleteListener, it has to be set again on a recreated fragment.
+     */
+    var deleteCancelledListener: ((CancelSource) -> Unit)? = null
+
+    // True once the user has confirmed or backed out of the current showing.
+    private var outcomeSettled = false
+
     lateinit var binding: AbstractNotchDialogBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false
 
         val window = dialog.window
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -72,8 +92,12 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.llCancel -> dismiss()
+            R.id.llCancel -> closeAsCancelled(CancelSource.BUTTON)
             R.id.llDelete -> {
+                // Settled before dismissing, so that nothing that happens while the sheet closes is
+                // reported as a cancellation.
+                settleOutcome()
+
                 // The sheet is dismissed before the listener is called, and the listener is always
                 // passed true.
                 dismiss()
@@ -86,6 +110,31 @@
         this.dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         super.onCancel(dialog)
 
+        // Reached by the back button and by a tap outside the sheet. A swipe can also end up here
+        // after DismissSheetCallback has reported it, in which case the outcome is already settled.
+        if (settleOutcome()) {
+            deleteCancelledListener?.invoke(CancelSource.DISMISSED)
+        }
+    }
+
+    /**
+     * Dismisses the sheet and reports the cancellation, unless an outcome is already settled. The
+     * outcome is settled before dismissing, so the source given here wins over any other exit that
+     * the dismissal itself triggers.
+     */
+    private fun closeAsCancelled(source: CancelSource) {
+        val firstOutcome = settleOutcome()
+        dismiss()
+        if (firstOutcome) {
+            deleteCancelledListener?.invoke(source)
+        }
+    }
+
+    /** Returns true for the first outcome of the current showing, and false for any later one. */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -96,15 +145,18 @@
 
     class DismissSheetCallback(private val dialog: BottomSheetDialog, private val sheet: DeleteProductSheet, private val notchHeight: Int) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-            // The dim flag stays on only while the sheet is fully expanded. Dragging the sheet to
-            // hidden dismisses the fragment, so a swipe-away ends like the cancel button.
+            // The dim flag stays on only while the sheet is fully expanded.
             if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                 WindowFlagsAdder.addTo(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             } else {
                 WindowFlagsClearer.clearFrom(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
 
-            if (BottomSheetBehavior.STATE_HIDDEN == newState) sheet.dismiss()
+            // Dragging the sheet to hidden dismisses the fragment, so a swipe-away ends like the
+            // cancel button, except that it is reported with its own source.
+            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                sheet.closeAsCancelled(CancelSource.DISMISSED)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -120,6 +172,15 @@
         }
     }
 
+    /** How the user backed out of the delete. */
+    enum class CancelSource {
+        /** The cancel button was pressed. */
+        BUTTON,
+
+        /** The sheet was swiped away, or closed with the back button or a tap outside it. */
+        DISMISSED
+    }
+
     companion object {
         val TAG = DeleteProductSheet::class.java.simpleName
     }
